The applications dialog for the iX3M computers loads eight on/off flags from the computer, but once the user starts ticking and unticking boxes there is no way back to what the computer actually holds. The dialog is opened non-modal and can stay up for a while, so it is easy to lose track of which boxes were touched. The only way out is to cancel and reopen it. The dialog should offer a one-click way to return every box to the loaded state. That control should be available only when something really differs. Callers should also be able to ask whether anything changed.

Today setModel copies eight flags from an ApplicationRegister into the eight check boxes, then enables or disables the GasBlender box depending on the equipment firmware version. After that the dialog keeps no memory of what it loaded. The boxes are the only state, and the Confirm handler reads them back with isSelected. Once a user toggles a box, the original value exists only on the dive computer.

That is the gap. A register that says Chrono on, Gps on and the rest off shows exactly that after setModel. If the user then unticks Gps and ticks Moon, the only way back is to remember both changes and undo them by hand. The other option is to press Cancel and reopen the dialog, which probably means another read from the device. Nothing on screen shows that the current selection differs from the computer's state. Controller opens this dialog non-modal, so it can sit next to the main window and be touched repeatedly.

What I want is a snapshot of the loaded selection and a Revert button that restores it. The button is enabled only while at least one box differs from the snapshot. That makes the enabled state a small "you have pending changes" indicator for free. I also want a public hasChanges query, so Controller could later skip writing to the computer when nothing differs. I am not changing Controller here, though.

The snapshot should come from the boxes themselves, right after setModel has filled all eight. I could read the register getters a second time, but the boxes already hold exactly those values. A loop over the boxes avoids duplicating the list of eight getters. To keep that loop and the revert loop in step, I add a private helper that returns the eight boxes in the order setModel fills them: Chrono, Mix, Pitch, Moon, Magnet, Luxmeter, Gps, GasBlender. The field declarations already state that this order matches setModel.

Where the snapshot happens matters because of the equipment check. The last statement of setModel dereferences Controller.equipment. A null there throws NullPointerException after the boxes are filled. If the snapshot came after that line, a missing equipment would leave the dialog with filled boxes and no snapshot. So I take the snapshot and refresh the Revert button right after GasBlender's setSelected and before the setEnabled call. The existing comment about the NullPointerException gets a clause saying the snapshot is already recorded by then.

To keep the Revert button current, each box gets an ItemListener that calls a small updateRevertState method. I considered an ActionListener, because that fires only on user clicks, and setModel's comment notes that setSelected fires no action event. But revertChanges and setModel both change boxes through setSelected. Item events fire in both cases, so a single listener keeps the button right no matter who changed the selection. The existing remark that filling the boxes runs no ActionListener stays true, because the new listener is an item listener.

Because setSelected fires item events inside setModel, updateRevertState runs while the boxes are being filled. At that point it compares against the previous snapshot, or against none on the first call. The result may be briefly wrong. That is harmless, since setModel calls updateRevertState once more after the new snapshot is stored. A second setModel, for example with a fresh register, simply replaces the snapshot.

Before any setModel the snapshot is null. hasChanges then answers false and revertChanges does nothing. The button starts disabled in initComponents, and the listeners are attached there after all boxes and the button exist. The first item event therefore finds everything constructed. In ApplicationCenterDialogRatioTest the dialog is built with a null parent and then filled, so it goes through exactly this path.

GasBlender needs a thought. When the firmware is older, the box is disabled and the user cannot toggle it, so it never differs on its own. revertChanges still restores it like the others, because setSelected works on disabled boxes. The box therefore keeps showing the register's flag, which is what setModel's comment promises. The order of setSelected and setEnabled in setModel stays as it is.

The button label needs localizing like everything else. updateLanguage reads keys with the "ApplicationCenterDialogRatio." prefix, and I add "ApplicationCenterDialogRatio.ripristina" in the same Italian naming as conferma and annulla. Locale files probably do not have that key yet, and getProperty probably returns null for a missing key. setText(null) would blank the button, so I set the text only when the lookup returns something. Otherwise the English "Revert" from initComponents stays. updateLanguage still does not pack, and the constructor still packs after it, so the localized label sizes the dialog.

Layout changes in both groups. Horizontally, the trailing button row becomes Revert, then a gap that can stretch to Short.MAX_VALUE, then Confirm, the existing related gap and Cancel. Revert ends up at the leading edge and the other two stay at the trailing edge. Vertically, Revert joins the baseline group with the other two buttons. The layout comment says "the two buttons are aligned to the trailing edge", which is no longer true, so I reword it. The 320 preferred width of the label should still be enough for three short buttons.

Callers keep working. Every public field keeps its name and type, the constructor and setModel keep their signatures, and Confirm and Cancel are wired exactly as before. The Confirm handler still reads the same eight boxes. The new public applicationRevert field follows the pattern of the other buttons, so a test or Controller can click it. ApplicationCenterJobTest clicks Confirm and Cancel, and neither button's enabled state changes.

Take the example again: a register with Chrono and Gps on and everything else off. Under the present code, unticking Gps leaves the dialog with Chrono only and no trace of the original. Under the new code the snapshot is true, false, false, false, false, false, true, false, and unticking Gps makes hasChanges true and enables Revert. Clicking it selects Gps again, hasChanges goes back to false, and the button disables itself. Ticking Gps again by hand has the same effect on the button, because the comparison is against values, not a count of clicks.

A test should pin down the following. Revert is disabled and hasChanges is false right after setModel. Toggling one box enables it. Toggling the same box back disables it again. revertChanges restores a mix of changes to the register's flags. A disabled GasBlender still shows the loaded value after a revert. And a dialog that never saw setModel reports no changes.

@@ -47,6 +47,11 @@
         applicationGasBlender.setText(Messages.getInstance().getProperty("ApplicationCenterDialogRatio.applicationGasBlender"));
         applicationConfirm.setText(Messages.getInstance().getProperty("ApplicationCenterDialogRatio.conferma"));
         applicationCancel.setText(Messages.getInstance().getProperty("ApplicationCenterDialogRatio.annulla"));
+        // Locale files without this key keep the current text instead of blanking the button.
+        String ripristina = Messages.getInstance().getProperty("ApplicationCenterDialogRatio.ripristina");
+        if (ripristina != null) {
+            applicationRevert.setText(ripristina);
+        }
     }
 
     /**
@@ -70,11 +75,67 @@
         // from the register. The user just cannot change it. The check is a plain numeric
         // comparison: a getLongVersion of 30012007 leaves the box disabled, and 30012008 or higher
         // enables it. A null Controller.equipment throws NullPointerException here, after the
-        // boxes above have already been filled.
+        // boxes above have already been filled and the loaded state recorded.
         applicationGasBlender.setSelected(ar.isGasBlender());
+        // Snapshot of the loaded selection, taken after all eight boxes are filled. The item
+        // events fired by setSelected above compared against the previous snapshot, so the Revert
+        // button is refreshed once more here.
+        javax.swing.JCheckBox[] boxes = applicationBoxes();
+        loadedState = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            loadedState[i] = boxes[i].isSelected();
+        }
+        updateRevertState();
         // Controller writes the gas blender only from this firmware version on.
         applicationGasBlender.setEnabled(Controller.equipment.getLongVersion() >= 30012008);
     }
+
+    /**
+     * True when at least one box differs from the state last loaded by setModel. Before the first
+     * setModel there is nothing to compare against, so the answer is false.
+     */
+    public boolean hasChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        javax.swing.JCheckBox[] boxes = applicationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected() != loadedState[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every box back to the state last loaded by setModel. Disabled boxes are restored too, so
+     * the GasBlender box keeps showing the register's flag. Does nothing before the first setModel.
+     */
+    public void revertChanges() {
+        if (loadedState == null) {
+            return;
+        }
+        javax.swing.JCheckBox[] boxes = applicationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(loadedState[i]);
+        }
+        updateRevertState();
+    }
+
+    private void updateRevertState() {
+        applicationRevert.setEnabled(hasChanges());
+    }
+
+    /**
+     * The eight boxes in the order setModel fills them.
+     */
+    private javax.swing.JCheckBox[] applicationBoxes() {
+        return new javax.swing.JCheckBox[]{applicationChrono, applicationMix, applicationPitch, applicationMoon,
+            applicationMagnet, applicationLuxmeter, applicationGps, applicationGasBlender};
+    }
+
+    // The selection last loaded by setModel, in the order of applicationBoxes; null until then.
+    private boolean[] loadedState;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -89,6 +150,7 @@
         applicationGasBlender = new javax.swing.JCheckBox();
         applicationConfirm = new javax.swing.JButton();
         applicationCancel = new javax.swing.JButton();
+        applicationRevert = new javax.swing.JButton();
 
         // The close box only disposes the dialog. Nothing in this class writes the boxes anywhere
         // when the dialog closes.
@@ -117,8 +179,28 @@
 
         applicationCancel.setText("Cancel");
 
+        applicationRevert.setText("Revert");
+        // Nothing has been loaded yet, so there is nothing to revert to.
+        applicationRevert.setEnabled(false);
+        applicationRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertChanges();
+            }
+        });
+
+        // Every toggle, by the user or by setSelected, refreshes the Revert button.
+        java.awt.event.ItemListener trackChanges = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateRevertState();
+            }
+        };
+        for (javax.swing.JCheckBox box : applicationBoxes()) {
+            box.addItemListener(trackChanges);
+        }
+
         // The label's preferred width of 320 sets the dialog's width after pack. The eight boxes
-        // sit left-aligned below it, and the two buttons are aligned to the trailing edge.
+        // sit left-aligned below it. In the button row Revert sits at the leading edge, and Confirm
+        // and Cancel are aligned to the trailing edge.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -136,6 +218,8 @@
                     .addComponent(applicationGps)
                     .addComponent(applicationGasBlender)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(applicationRevert)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(applicationConfirm)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(applicationCancel)))
@@ -160,6 +244,7 @@
                 .addComponent(applicationGasBlender)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(applicationRevert)
                     .addComponent(applicationConfirm)
                     .addComponent(applicationCancel))
                 .addContainerGap())
@@ -181,6 +266,7 @@
     public javax.swing.JCheckBox applicationGps;
     public javax.swing.JCheckBox applicationGasBlender;
     public javax.swing.JButton applicationConfirm;
+    public javax.swing.JButton applicationRevert;
     private javax.swing.JLabel labelIstruzioni;
     // End of variables declaration
 }
